When the gift pop-up closes, its owner only hears about it if a sub-gift was picked. A tap on the empty area around the rows hides the pop-up silently, so the gift board cannot tell that the user backed out. It then cannot reset its own state, such as a pressed "more" button or a pending selection. Callers should be able to register, optionally, to hear about every close the pop-up performs itself. That notice should carry the chosen sub-gift, or nothing when the user dismissed it without choosing. Today's selection callback must behave exactly as it does now.

The pop-up closes itself in two ways. In `onClick`, a tap that reaches the view itself calls `hideView()` and does nothing else. In the row click lambda inside `SubGiftAdapter.getView`, a tap on a row calls `mListener.onGiftSelected(subGift)` and then `hideView()`, but only when `mListener` is set. Only the second path tells anyone. The gift board registers itself through `setOnSelectGiftListener` and implements `onGiftSelected`, so it learns about picks. When the user taps outside the rows to back out, it learns nothing. Whatever it set up before `showSubGiftList(mLiveGift)` stays in that state.

The obvious shortcut is to add a second method to `OnGiftSelectListener`. That would break the gift board, which implements the interface and would have to grow a new method just to compile. A default method is possible in principle, but it pulls in interface default-method support that the rest of this code does not rely on. I prefer a separate, optional listener interface with one method, `onMoreGiftDismissed(LiveSubGift selected)`, registered through its own setter. Callers that never register keep exactly today's behaviour. I avoid the name `setOnDismissListener` because the base view class might already define a method with that name. `setOnMoreGiftDismissListener` cannot clash.

One callback with a nullable argument covers both exits. It gets the picked sub-gift after a row tap and null after a tap outside the rows. The other option is two callbacks, one for cancel and one for close. But the selection is already reported through `onGiftSelected`, so a caller that only wants to reset state on any close would have to handle two paths. With one nullable argument that caller writes one method, and a caller that cares only about cancelling checks for null.

Ordering matters for the row path. I keep `onGiftSelected(subGift)` first and `hideView()` second, as now, and call the new notification last. A caller that handles both sees the selection before the close, which reads naturally. The notification goes inside the existing `mListener != null` block, because that block is the only place a row tap closes the pop-up. When no select listener is registered, a row tap still does nothing, and nothing is reported because nothing closed. The existing comment on `mListener` stays true. Both paths go through one small private helper, `notifyDismissed`, so the null check on the new listener exists in one place. The inner adapter class can reach it like it reaches `mListener` and `hideView()`.

The limit has to be stated plainly. The listener hears only the closes the pop-up triggers itself. If a parent hides the view directly through the base class, this code is never involved, and nothing is reported. I say that in the field's javadoc and widen the file header, so nobody assumes it catches every way the view can disappear. I also extend the `onClick` javadoc, since that path now reports a close without a choice.

Two examples. Take `liveGift.gifts` of [A, B], so the list shows [other, A, B]. Tapping row A today calls `onGiftSelected(A)` and hides the view. Afterwards the same happens, and then `onMoreGiftDismissed(A)` follows. Tapping the background today only hides the view. Afterwards it hides the view and calls `onMoreGiftDismissed(null)`. With a null or empty `gifts` the view is shown with no rows at all. The only exit is the background tap, which now reports null, so a caller can still tell the user left without choosing.

Nothing else changes. `showSubGiftList` still copies and prepends exactly as before. The adapter still rebinds the click listener on every bind, so the sub-gift captured for the notification is the one at the current position, as with `onGiftSelected`. The constructors do not touch the new field, so it starts out null and costs nothing unless it is set.

A test should pin down four things. A background tap with a dismiss listener registered delivers null exactly once. A row tap with both listeners registered delivers the same sub-gift to `onGiftSelected` and then to `onMoreGiftDismissed`, in that order. A row tap with no select listener delivers nothing to either. With no dismiss listener registered, both taps behave exactly as they do today and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * A pop-up list of a gift's sub-gift options. showSubGiftList fills the adapter and shows the
  * view. Each row reports its sub-gift to the registered OnGiftSelectListener and then closes the
- * pop-up. All three constructors run the same setup: they inflate the layout, style the list
+ * pop-up. An optional OnMoreGiftDismissListener is told about every close the pop-up makes itself,
+ * with the chosen sub-gift or with null after a tap outside the rows. All three constructors run
+ * the same setup: they inflate the layout, style the list
  * dividers, hide the footer, create the adapter and make a tap on the view itself close it. The
  * adapter is built once and reused, so each call to showSubGiftList replaces its whole list.
  */
@@ -35,6 +37,11 @@
      * nothing.
      */
     private OnGiftSelectListener mListener;
+    /**
+     * Optional. Told each time the pop-up closes itself: with the chosen sub-gift after a row tap,
+     * or with null after a tap outside the rows. Hiding the view from outside is not reported.
+     */
+    private OnMoreGiftDismissListener mDismissListener;
 
     public LiveMoreGiftView(Context context) {
         super(context);
@@ -101,17 +108,36 @@
         mListener = listener;
     }
 
-    /**
-     * Taps that reach this view rather than a row close it. Row taps have their own listener in
-     * the adapter.
+    public void setOnMoreGiftDismissListener(OnMoreGiftDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    private void notifyDismissed(LiveSubGift selected) {
+        if (mDismissListener != null) {
+            mDismissListener.onMoreGiftDismissed(selected);
+        }
+    }
+
+    /**
+     * Taps that reach this view rather than a row close it and report a close without a choice.
+     * Row taps have their own listener in the adapter.
      */
     @Override
     public void onClick(View v) {
         hideView();
+        notifyDismissed(null);
     }
 
     public interface OnGiftSelectListener {
         void onGiftSelected(LiveSubGift subGift);
+    }
+
+    public interface OnMoreGiftDismissListener {
+        /**
+         * @param selected the sub-gift that was picked, or null if the pop-up was closed without
+         *                 a choice
+         */
+        void onMoreGiftDismissed(LiveSubGift selected);
     }
 
     class SubGiftAdapter extends AbsListAdapter<LiveSubGift> {
@@ -166,6 +192,7 @@
                 if (mListener != null) {
                     mListener.onGiftSelected(subGift);
                     hideView();
+                    notifyDismissed(subGift);
                 }
             });
 
